The Twitter login screen always waits for a tap on the login button, even when the user has just chosen to log in elsewhere in the app. Callers should be able to ask for the login flow to open by itself, once per screen. Screens created as today must keep waiting.

At present `create` takes no parameters and returns a bare `TwitterLoginFragment()`, and `onViewCreated` ends by calling `setupLoginCallback()` and `showLoginButton()`. A caller therefore has no way to say that the user has already decided to log in, and that user has to tap a second time. The main activity shows the result of `TwitterLoginFragment.create()`, so that call has to keep compiling and keep behaving as it does. I give `create` a Boolean parameter that defaults to false, with `@JvmOverloads` so that any Java caller keeps the version without parameters.

The choice travels in the fragment's arguments rather than in a property, because Android recreates fragments through the empty constructor and a property would be lost before the view exists. Arguments are set only when the flow is requested, so the default path still produces a fragment without any. To open the flow I call `performClick()` on the login button. That runs the click listener the Twitter button installs for itself, so an automatic start and a tap follow the same route. It has to come after `setupLoginCallback()`, because the button needs its callback before a click.

The main risk is opening the flow repeatedly. `onViewCreated` runs again after a rotation and also when the fragment returns from the back stack. A check for a null `savedInstanceState` would not reliably cover the back stack case, so I set the stored flag to false before clicking. The arguments bundle is saved with the fragment, so the cleared flag also survives recreation. If the user cancels, the button is still there for another attempt.

With `create()`, `getArguments()` is null and the screen waits for a tap, as it does now. With `create(true)`, the first view creation reads true, stores false and clicks the button; a second one reads false and waits. A test should pin down both cases, including a destroyed and recreated view. It still has to be checked that the host activity passes the login result on to this fragment, but a manual tap probably depends on that already.

@@ -31,11 +31,19 @@
 
 class TwitterLoginFragment: HeaderFragment() {
     companion object {
+        private const val ARG_START_LOGIN = "startLogin"
+
         /**
-         * Builds the fragment with no arguments.
+         * Builds the fragment. With startLogin, the login flow opens by itself the first time the
+         * view is created, as if the user had tapped the login button.
          */
-        fun create(): TwitterLoginFragment {
-            return TwitterLoginFragment()
+        @JvmOverloads
+        fun create(startLogin: Boolean = false): TwitterLoginFragment {
+            val fragment = TwitterLoginFragment()
+            if (startLogin) {
+                fragment.setArguments(Bundle().apply { putBoolean(ARG_START_LOGIN, true) })
+            }
+            return fragment
         }
     }
 
@@ -72,6 +80,15 @@
         // Both calls look up views in the fragment's view, so they run here once that view exists.
         setupLoginCallback()
         showLoginButton()
+
+        // The flag is cleared before the click, so a view created again, after a rotation or on
+        // return from the back stack, waits for a tap.
+        val arguments = getArguments()
+        if (arguments != null && arguments.getBoolean(ARG_START_LOGIN)) {
+            arguments.putBoolean(ARG_START_LOGIN, false)
+            val loginButton = requireView().findViewById<View>(ResourceIds.ViewIds.loginButton) as TwitterLoginButton
+            loginButton.performClick()
+        }
     }
 
     fun setupLoginCallback() {
